The flight screens do not survive the activity being recreated. After a rotation, the view model that is still alive is seeded again, so the search restarts or the form is overwritten. An expiry dialog that was open comes back without its confirm action, and repeated expiry events can stack several dialogs. Recreation should keep the current search and form, and an unconfirmed expiry should come back as one working dialog. Confirming it should leave every stale detail screen, in whatever order they were opened, before results reload. After process death, seeding must still happen.

The activity does two things that depend on how often it is created. It seeds the shopping view model, from the request in the intent with an immediate search or else from the most recent stored request, and it shows a dialog when the bus reports zero remaining time. Both are written as if creation happens once per visit. A rotation breaks that assumption, because the activity is new while the view model, obtained through the activity-scoped viewModels delegate, is the same object as before.

Seeding is the first half. The code that reads the shopping_request extra runs in onCreate with no condition in front of it. The intent is still attached to the recreated activity, so the same extra is read again and the same search starts over an already filled view model. Without an extra, the form goes back to the stored recent request, and whatever the user changed since opening the screen is probably gone. What is missing is a way to know whether the view model has already been given its request.

The obvious test is whether saved state is null, but it answers a different question. Saved state is present after a rotation and also after the process has been killed. In the first case the view model is kept, and in the second it is new and empty. Skipping the seeding in both would leave a restored screen with nothing behind it. I want a marker that lives exactly as long as the view model does, so I put it in a small second view model in the same store. The two are then kept together and lost together.

I could put those flags on ShoppingFlightViewModel instead, but the question of whether this activity has done its start-up work belongs to the activity. Keeping it here leaves the shared view model's contract alone. The new class has no constructor arguments, so the default factory can create it. It is internal, not private, because a file-private Kotlin class is not public on the JVM and the factory creates it by reflection from another package.

The dialog is the second half. Today it is added with dialog.tag, read from an instance that has just been constructed, so the tag is null and nothing can look the dialog up later. The isAdded check runs on that same new instance, which is never added at that point, so the condition is always true. Two events with timeMillis 0 therefore put two dialogs on screen, and the user has to confirm both. A fixed tag gives the check something real to ask: whether the fragment manager already holds an expiry dialog.

Recreation is worse than stacking. The fragment manager restores a dialog fragment by constructing it itself, so the apply block that sets the click listener and the message does not run for the restored instance. Unless PosNegDialog saves those values on its own, which is unlikely for a lambda, the user gets a dialog that is not cancelable and whose button does not lead back to the results. I find the restored one by its tag, remove it and add a freshly configured one.

Configuring the restored instance in place is tempting because it saves a transaction. It would work only if PosNegDialog reads its properties when its view is created and not earlier, and I would rather not depend on that. Replacement relies only on the way the dialog is already built. The removal is committed immediately with commitNowAllowingStateLoss, so the lookup that follows does not see the old fragment and return early.

The tag alone does not cover one case. If the zero event arrives after the activity's state has been saved, the add is committed with state loss allowed, as it is now, and a recreation from that state does not contain the dialog. So I also keep an expired flag next to the seeded one. It is set when the event arrives and cleared on confirmation, and a recreated activity shows the dialog whenever the flag is set. If the process dies instead, the flag is lost, but a dialog that was part of the saved state still turns up by its tag and sets the flag again.

Confirmation is the third piece. The present listener compares the current destination with five ids once each, in a fixed order: baggage info, frequent pass, flight detail, review booking, time selection. With time selection at the bottom, review booking above it and baggage info on top, all three are popped. With flight detail underneath review booking, the flight detail check has already passed by the time review booking is popped, so the user stays on a flight detail of an expired search. Whether the navigation graph offers that path still has to be checked, but the expiry handling should not depend on the order in which the ids are written.

I treat the five ids as a set and pop while the current destination belongs to it. For the first stack the result is the same as today: three pops, ending on whatever lies below time selection. For the second, review booking is popped, then flight detail, and the loop stops at the first screen outside the set. The loop also stops when popBackStack returns false or there is no current destination, so a refused pop cannot make it spin. Only after that does the reload flag go up, as it does now.

Take a rotation with a OneWay request in the intent. Under the present lines onCreate reads the extra a second time and the search starts again. Under the new ones the seeded flag is already true, so the extra is not read and the results stay as they were. If the process was killed instead, the flag is false in the new instance and the extra is read and searched just as on a first visit. In that last case a restored expiry dialog is shown over the new search, and confirming it asks for a reload once more. I accept that cost, since it lets the user out of a detail screen whose data is gone.

The rest of the activity's surface stays put. Other code in the program reads FlightActivity.appType and calls setSupportActionBar with a toolbar and a title resource, and neither needs to change. The tag and the set of ids sit privately in the companion object beside appType. The comment at the top of the file says that creation always seeds the view model, so it has to mention the recreation case and the dialog that returns.

Tests should pin the lifecycle behaviour. Launching with an extra and recreating the activity should start one search in total, and without an extra an edited form should still be there. Two zero events in a row should leave exactly one fragment under the expiry tag. Recreating with the dialog open should again leave one, and confirming it should raise _reloadFlightResult. An event with any other timeMillis, 1 for example, should show nothing.

Two more cases deserve a test because they are easy to break later. One is confirming and then recreating, where the flag must be cleared so that the dialog does not return. The other is the stack with flight detail below review booking, which must end outside both. How PosNegDialog dismisses itself after its listener runs is also worth checking, since a later expiry is shown only once the earlier dialog has left the fragment manager.

@@ -2,15 +2,18 @@
  * Hosts the flight screens: it owns a navigation controller over nav_host_fragment, an
  * activity-scoped ShoppingFlightViewModel and a bus subscription for shopping-time updates. On
  * creation it seeds the view model from a ShoppingRequest passed in the intent and starts a search
- * at once, or else from the most recent stored request. When the bus reports zero remaining time,
- * it shows a non-cancelable expiry dialog. Confirming it backs out of detail screens and flags the
- * view model to reload results. The subscription is disposed in onDestroy.
+ * at once, or else from the most recent stored request; a recreation that keeps the view model
+ * skips that step. When the bus reports zero remaining time, it shows a non-cancelable expiry
+ * dialog, which is rebuilt after a recreation until it is confirmed. Confirming it backs out of
+ * detail screens and flags the view model to reload results. The subscription is disposed in
+ * onDestroy.
  */
 package com.dratevel.flightmodule.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -43,6 +46,23 @@
          */
         var appType: AppType = AppType.SkyOwner
 
+        /**
+         * Fragment tag of the expiry dialog. It lets a second expiry event, or a recreated
+         * activity, find the dialog that already exists.
+         */
+        private const val TAG_EXPIRED_DIALOG = "flight_expired_dialog"
+
+        /**
+         * Destinations that show data of one search and are stale once it has expired.
+         */
+        private val EXPIRING_DESTINATIONS = setOf(
+            R.id.baggageInfoFragment,
+            R.id.addFrequentPassFragment2,
+            R.id.flightDetailFragment,
+            R.id.reviewBookingFragment,
+            R.id.selectTimeFragment
+        )
+
     }
 
     /**
@@ -52,6 +72,11 @@
     internal val viewModel: ShoppingFlightViewModel by viewModels {
         factory
     }
+
+    /**
+     * Lives in the same store as [viewModel], so the two are kept and lost together.
+     */
+    private val flightSession: FlightSessionViewModel by viewModels()
 
 
     internal fun setSupportActionBar(toolbar: Toolbar, stringRes: Int) {
@@ -106,11 +131,25 @@
         // here.
         countDownDis = RxBus.listen(RxEvent.EventUpdateShoppingTime::class.java).subscribe {
             if (it.timeMillis == 0L) {
+                flightSession.isExpired = true
                 showDialogDataFlightExpired()
             }
         }
 
 
+        // A kept view model already holds its request and results; seeding it again would restart
+        // the search or overwrite the form.
+        if (!flightSession.isSeeded) {
+            seedViewModel()
+            flightSession.isSeeded = true
+        }
+        restoreExpiredDialog()
+    }
+
+    /**
+     * Fills a new view model from the intent or, without a usable extra, from the repository.
+     */
+    private fun seedViewModel() {
         // The safe cast turns a missing extra, or one that is not a ShoppingRequest, into null,
         // which selects the fallback branch.
         val shoppingRequest = intent.getSerializableExtra("shopping_request")
@@ -141,31 +180,36 @@
         }
     }
 
+    /**
+     * Brings an unconfirmed expiry dialog back after a recreation. The fragment manager constructs
+     * a restored dialog itself, without the setup done here, so it is replaced and not kept.
+     */
+    private fun restoreExpiredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_EXPIRED_DIALOG)
+        if (restoredDialog != null) {
+            flightSession.isExpired = true
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNowAllowingStateLoss()
+        }
+        if (flightSession.isExpired) {
+            showDialogDataFlightExpired()
+        }
+    }
+
     private fun showDialogDataFlightExpired() {
+        // Flushes queued transactions so the lookup also finds a dialog that was just added.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_EXPIRED_DIALOG) != null) {
+            return
+        }
+
         val title = getString(R.string.expired)
         val text = getString(R.string.search_result_expired)
 
         val dialog = PosNegDialog().apply {
             positiveClickListener = {
-                if (navController.currentDestination?.id == R.id.baggageInfoFragment) {
-                    navController.popBackStack()
-                }
-                if (navController.currentDestination?.id == R.id.addFrequentPassFragment2) {
-                    navController.popBackStack()
-                }
-
-                if (navController.currentDestination?.id == R.id.flightDetailFragment) {
-                    navController.popBackStack()
-                }
-
-                if (navController.currentDestination?.id == R.id.reviewBookingFragment) {
-                    navController.popBackStack()
-                }
-                if (navController.currentDestination?.id == R.id.selectTimeFragment) {
-                    navController.popBackStack()
-                }
-                viewModel._reloadFlightResult.value = true
-
+                confirmExpiry()
             }
             negativeClickListener = null
             textBtnPos = null
@@ -176,14 +220,41 @@
             // action.
             isCancelable = false
         }
-        // Flushes queued transactions so the isAdded check sees the current state.
-        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
-        if (!dialog.isAdded) {
-            transaction.add(dialog, dialog.tag)
-        }
+        transaction.add(dialog, TAG_EXPIRED_DIALOG)
         // Allows the commit after state has been saved, where commit would throw; the dialog is
-        // then not restored with the saved state.
+        // then not restored with the saved state, but flightSession still records the expiry.
         transaction.commitAllowingStateLoss()
     }
+
+    private fun confirmExpiry() {
+        flightSession.isExpired = false
+        leaveExpiringDestinations()
+        viewModel._reloadFlightResult.value = true
+    }
+
+    /**
+     * Pops until the current destination no longer depends on the expired search. A refused pop
+     * ends the loop as well.
+     */
+    private fun leaveExpiringDestinations() {
+        while (true) {
+            val destinationId = navController.currentDestination?.id ?: return
+            if (destinationId !in EXPIRING_DESTINATIONS || !navController.popBackStack()) {
+                return
+            }
+        }
+    }
 }
+
+/**
+ * Start-up and expiry state of one FlightActivity that has to outlive its recreation. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class FlightSessionViewModel : ViewModel() {
+    /** True once the shopping view model has been given its first request. */
+    var isSeeded = false
+
+    /** True from the expiry event until the user confirms the dialog. */
+    var isExpired = false
+}
